The unpair flow does something destructive before it has checked everything it needs. If the analytics provider is not initialised, account data is already cleared when the flow throws, and the parent-side unpair never starts, so the device ends up half unpaired. The supervision state for the analytics event is also read only after the logout, so it can reflect what clearing did rather than the device being unpaired. All preconditions should be checked, and supervision captured, before anything is cleared. The event names and the exception for a missing provider stay the same.

Today invokeSuspend runs as one nested if/else chain. It loads the stored identity and, unless that is a ChildIdentity, logs notChildError and returns. It then checks that viewModel.parentIdentity is a ParentIdentity or an AccountIdentity, logging notParentOrAccountError otherwise. Only in the final else branch does it do real work: it calls clearAccountData on the logout handler, asks the SupervisionService whether the device is supervised, and reads ServiceLocator.provider. If that provider is non-null it logs the event and launches UnpairParentCoroutine. If it is null it calls throwUninitializedPropertyAccessException("provider").

The weakness is the order. The analytics provider check is a precondition, but it is checked after clearAccountData has already run. When the provider is missing, the account data is gone, the exception escapes into the GlobalScope launch that the view model uses to start this coroutine, and UnpairParentCoroutine is never launched. The local side is logged out while the parent side is never told. The same ordering problem affects the analytics value: isSupervised is read after clearAccountData. If clearing account data changes what the supervision service reports, which is plausible for a logout, the event would name the state after logout, not the state the device was unpaired from.

I want every check that can abort the flow to happen before the first destructive call. The two identity checks already work that way, because they return early. The provider check and the supervision reading are the two things that have to move ahead of clearAccountData. Once the order is corrected, the deep nesting no longer fits the shape of the flow. The flow becomes validate, capture, act. I am pulling the three checks into small private methods: one that loads and checks the child identity, one that checks the parent identity, and one that returns the provider or throws. The body of invokeSuspend then reads in the order it executes.

The code suggests another fix: keep clearAccountData first and make the provider optional, skipping the event when it is null. I am not doing that. It would silently drop analytics and change which exception callers see, and the task does not ask for either. Keeping the exact throwUninitializedPropertyAccessException("provider") call, followed by throw null, preserves the failure callers get today. Only the timing changes, so nothing has been cleared when it fires. A try/finally that launches the parent unpair regardless would also keep the device consistent, but it would launch the parent coroutine after a failure the flow treats as fatal. That is worse than failing before touching anything.

The child-identity helper returns the ChildIdentity or null after logging notChildError. The log call is kept exactly as it is, with the message still passed as the UnpairErrorMessage function. That also removes the old cast of identity to ChildIdentity at launch time, so the comment justifying the cast goes away. The parent check returns a boolean and logs notParentOrAccountError when it fails. The two checks are combined with a short-circuiting or, so the parent check only runs when the child check passed. The log order is therefore unchanged: only notChildError when the stored identity is wrong, and only notParentOrAccountError when the stored identity is right but the parent identity is wrong. The identity is still loaded when the coroutine runs, so that comment moves with the load.

Edge cases follow the same rule. If isSupervised itself throws, nothing has been cleared yet, whereas today the account data would already be gone. If clearAccountData throws, the event is not logged and nothing is launched, the same as today. Because the provider is resolved before the supervision reading, a missing provider now means the supervision service is never consulted. The launch still uses $this$launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the follow-up coroutine remains a child of the same scope. The event strings "Unpaired Supervised" and "Unpaired Unsupervised" are unchanged, so dashboards built on them keep working.

Take an example with a child identity stored, a ParentIdentity on the view model and ServiceLocator.provider null. Today clearAccountData runs, isSupervised is read, and the uninitialized-property exception is thrown with no launch. After the change the same exception is thrown, but clearAccountData never runs and isSupervised is never read. In a second example the provider is set and the device reports supervised before logout. Today the event depends on what isSupervised returns after clearing, possibly "Unpaired Unsupervised" if the logout resets supervision. After the change the value true is captured first, the event is "Unpaired Supervised", and then UnpairParentCoroutine is launched.

The header comment describes the order of work, so it has to be updated to say that all checks and the supervision reading precede clearing. Nothing callers use changes. The constructor, create and invoke are untouched, and the view model still starts the coroutine the same way.

A test should pin down three things. First, with the provider unset, clearAccountData is never called and the uninitialized-property exception still escapes. Second, with a supervision fake that reports true until clearAccountData is called and false afterwards, the logged event is "Unpaired Supervised". Third, with a non-child stored identity, only notChildError is logged and neither the logout handler nor the supervision service is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the unpair flow started by the view model. It requires the stored identity to be a child
  * identity and the view model's parent identity to be a parent or account identity, and it logs
- * and stops otherwise. On success it clears account data and records an analytics event naming
- * whether the device is supervised. It then launches UnpairParentCoroutine in the same scope. The
+ * and stops otherwise. It also requires the analytics provider to be initialized. All of these
+ * checks, and the supervision reading, happen before account data is cleared, so a failed check
+ * leaves the device untouched. It then clears account data, records an analytics event naming
+ * whether the device was supervised, and launches UnpairParentCoroutine in the same scope. The
  * body never suspends, so one pass does all the work.
  */
 package app.parentaccess.remove;
@@ -59,30 +61,49 @@
         // A failed resume result is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
+        // Every precondition is checked before account data is cleared, so a failed check leaves
+        // the device as it was.
+        ChildIdentity childIdentity = resolveChildIdentity();
+        if (childIdentity == null || !hasParentOrAccountIdentity()) {
+            return Unit.INSTANCE;
+        }
+        AnalyticsProvider analyticsProvider = requireAnalyticsProvider();
+        // Supervision is read before the logout clears account data, so the event names the state
+        // the device was unpaired from.
+        boolean isSupervised = ((SupervisionService) this.viewModel.supervisionClient).isSupervised();
+        ((AccountLogoutHandler) this.viewModel.logOutUseCase).clearAccountData();
+        analyticsProvider.logEvent(isSupervised ? "Unpaired Supervised" : "Unpaired Unsupervised");
+        BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpairParentCoroutine(childIdentity, this.viewModel, null));
+        return Unit.INSTANCE;
+    }
+
+    private ChildIdentity resolveChildIdentity() {
         // The identity is loaded from the store when the coroutine runs, not when it is created.
         Identity identity = this.viewModel.identityProvider.loadIdentity();
-        if (!(identity instanceof ChildIdentity)) {
-            // The log message is passed as a function from UnpairErrorMessage.
-            LoggerFacade.logger.wtf(null, UnpairErrorMessage.notChildError);
-            return Unit.INSTANCE;
-        } else if (!(this.viewModel.parentIdentity instanceof ParentIdentity) && !(this.viewModel.parentIdentity instanceof AccountIdentity)) {
-            LoggerFacade.logger.wtf(null, UnpairErrorMessage.notParentOrAccountError);
-            return Unit.INSTANCE;
-        } else {
-            ((AccountLogoutHandler) this.viewModel.logOutUseCase).clearAccountData();
-            boolean isSupervised = ((SupervisionService) this.viewModel.supervisionClient).isSupervised();
-            AnalyticsProvider analyticsProvider = ServiceLocator.provider;
-            // If ServiceLocator.provider is null, the call fails with an uninitialized-property
-            // exception, and UnpairParentCoroutine is never launched.
-            if (analyticsProvider != null) {
-                analyticsProvider.logEvent(isSupervised ? "Unpaired Supervised" : "Unpaired Unsupervised");
-                // The cast to ChildIdentity holds because the first check returned early for any
-                // other type.
-                BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpairParentCoroutine((ChildIdentity) identity, this.viewModel, null));
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("provider");
-            throw null;
+        if (identity instanceof ChildIdentity) {
+            return (ChildIdentity) identity;
         }
+        // The log message is passed as a function from UnpairErrorMessage.
+        LoggerFacade.logger.wtf(null, UnpairErrorMessage.notChildError);
+        return null;
+    }
+
+    private boolean hasParentOrAccountIdentity() {
+        if (this.viewModel.parentIdentity instanceof ParentIdentity || this.viewModel.parentIdentity instanceof AccountIdentity) {
+            return true;
+        }
+        LoggerFacade.logger.wtf(null, UnpairErrorMessage.notParentOrAccountError);
+        return false;
+    }
+
+    private static AnalyticsProvider requireAnalyticsProvider() {
+        AnalyticsProvider analyticsProvider = ServiceLocator.provider;
+        if (analyticsProvider != null) {
+            return analyticsProvider;
+        }
+        // If ServiceLocator.provider is null, the call fails with an uninitialized-property
+        // exception before any account data is cleared or UnpairParentCoroutine is launched.
+        Intrinsics.throwUninitializedPropertyAccessException("provider");
+        throw null;
     }
 }
